The draggable cart button is tested with a single drag, from its first position, to the right and down. A cart that forgot its earlier place on the second drag, moved the other axis as well, or could not be pulled back up and to the left would still pass. Shoppers move the button more than once, so the tests should cover that: successive drags should add up, a drag along one axis should leave the other alone, and dragging back should return the cart to its start. The existing drag and tap checks must stay as strict as they are.

The cart test records where the cart stands, sends one touch down at (10, 10) and one move to (60, 40) to the button, requests a layout, idles for 100 milliseconds, and then expects the cart 50 further across and 30 further down. After that it taps the moved cart. That is a sound check of one gesture, but it is the only drag any of these lines make.

The weakness is in what that one gesture can tell apart. It starts from the cart's first position, so "old position plus distance" and "first position plus distance" are the same number. Both distances are positive, so handling that only works to the right and down looks correct. Both axes move together, so nothing shows that an axis the finger does not travel along is left alone. Each of these could break without the present assertions noticing.

Two numbers make the first point concrete. Suppose the cart starts at x and y, is dragged by 50 across, and is then dragged by 30 down. A cart that continues from its last place ends at x + 50 and y + 30. A cart that measures every drag from its first place ends at x and y + 30. The single drag in use today lands both versions on x + 50 and y + 30, so it cannot separate them; the second drag does.

The gesture is written out inline with fixed coordinates, so the obvious way to cover more is to copy those lines for every further drag. I prefer one private helper that takes the cart and a distance across and down. With three more drags the copies would outweigh the assertions, and the reader would have to subtract (10, 10) from each move to learn how far it goes. With distances as arguments, the call and the expected position read as the same numbers.

The helper keeps the gesture as it is. For 50 and 30 it sends the down at (10, 10) and the move to 10 + 50 and 10 + 30, which is (60, 40), exactly the events the test sends today. For -50 and -30 the move goes to (-40, -20). That lies outside the button, but the events are dispatched straight to the button rather than through the window, and a finger dragging up and to the left really does leave the place it pressed, so negative local coordinates are a fair input. The layout request and the idle time belong in the helper too, so every drag is checked after a relayout and not only the first.

The new test makes three drags in a row in the popular shop. The first goes 50 straight across and expects x + 50 with y untouched. The second goes 30 straight down and expects the 50 to be still there. The third goes back by both distances at once and expects x and y again. I check both coordinates after every drag, because checking only the end would let two errors that cancel out go by, and a failure then points at the drag that caused it.

I choose these distances on purpose. The cart may well be held inside the window by code I still have to check, and a test that wandered off in a new direction from the start could trip over such a limit. Every position in the new sequence lies between the start and the point 50 across and 30 down, which the existing test already expects the cart to reach. Dragging up and left from there only retraces covered ground, so a limit at the edge cannot be mistaken for a fault in adding up.

None of the drags sends a lift, and I leave it that way. The present gesture has none either, and each following gesture opens with its own down, which starts a new touch sequence. What a lift after a drag should do is a separate question that probably deserves its own case once the handling is checked; slipping it into the helper would quietly change what the existing test exercises.

One dependency follows from moving the gesture out: the tap in the existing test reuses the time stamp taken before the drag. It now needs its own, read just before the tap. That is also the more natural value, since the tap happens after the idle time and its events no longer carry a time from before it. The tap still goes down and up at the moved cart's window position plus 10, and the dialog is still required.

The two assertions in the existing test keep their expected values and their tolerance of 0, and the new ones use the same tolerance, because the distances are whole numbers and a drag there and back should leave no remainder. The comment at the top of the file mentions the draggable cart button, so it should also say how the tests move it. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * the panel's rows. Before each test a region is picked and the singleton's fastener filters and
  * goods are cleared, so one test's results cannot show up in the next. After each test the last
  * controller is destroyed. Other tests cover the popular shop's tabs, its state after recreation
- * and the draggable cart button.
+ * and the draggable cart button, which `dragCart` moves by a given distance across and down before
+ * it lets a layout pass run.
  */
 package com.nornerex.shop.catalogue;
 
@@ -141,19 +142,13 @@
         BaseActivity shop = (BaseActivity) controller.get();
         View cart = shop.cartView;
         float x = cart.getX(), y = cart.getY();
-        long now = SystemClock.uptimeMillis();
-        View button = cart.findViewById(R.id.content_layout);
-        // Down at (10, 10) and a move to (60, 40) drag by 50 across and 30 down, so after a layout
-        // pass the cart sits at its old x + 50 and y + 30.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        // The layout pass shows the new position survives a relayout.
-        cart.requestLayout();
-        Catalogue.idleFor(100);
+        // After the drag and a layout pass the cart sits at its old x + 50 and y + 30.
+        dragCart(cart, 50, 30);
         assertEquals(x + 50, cart.getX(), 0);
         assertEquals(y + 30, cart.getY(), 0);
 
         // a tap where the button now is opens the login prompt of a guest
+        long now = SystemClock.uptimeMillis();
         int[] at = new int[2];
         // Window coordinates of the moved cart; the tap lands 10 pixels inside it.
         cart.getLocationInWindow(at);
@@ -166,6 +161,29 @@
     }
 
     @Test
+    public void theCartButtonTakesEachDragOnFromWhereTheLastOneLeftIt() {
+        MyApplication.getApplication().setCartCount(2);
+        controller = Robolectric.buildActivity(PopularShopActivity.class).setup();
+        View cart = ((BaseActivity) controller.get()).cartView;
+        float x = cart.getX(), y = cart.getY();
+
+        // Straight across: the height stays as it was.
+        dragCart(cart, 50, 0);
+        assertEquals(x + 50, cart.getX(), 0);
+        assertEquals(y, cart.getY(), 0);
+
+        // Straight down: this adds to the drag before it and keeps the 50 across.
+        dragCart(cart, 0, 30);
+        assertEquals(x + 50, cart.getX(), 0);
+        assertEquals(y + 30, cart.getY(), 0);
+
+        // Up and to the left by both distances at once, which brings the cart back to its start.
+        dragCart(cart, -50, -30);
+        assertEquals(x, cart.getX(), 0);
+        assertEquals(y, cart.getY(), 0);
+    }
+
+    @Test
     public void thePromotionAndToolShopsFilterPanelsListTheServersOptions() {
         assertEquals(List.of("恒固", "巨匠"), brandsInFilterPanel(PromotionShopActivity.class, new Intent(), R.id.search_sort_more_layout));
         // The first shop is ended here, because the next call replaces `controller` and `close`
@@ -178,6 +196,19 @@
         wrenches.setName("扳手");
         assertEquals(List.of("巨匠"), brandsInFilterPanel(ToolShopActivity.class,
                 new Intent().putExtra("TOOL_CLASSIFICATION_SELECT_INTENT_DATA", wrenches), R.id.filter_more_layout));
+    }
+
+    /** Drags the cart by the given distances, where negative ones go left and up, and lays it out again. */
+    private void dragCart(View cart, int across, int down) {
+        long now = SystemClock.uptimeMillis();
+        View button = cart.findViewById(R.id.content_layout);
+        // The finger goes down at (10, 10) in the button, so the move ends at that point plus the
+        // distances. It is not lifted; the next gesture starts with its own down.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + across, 10 + down, 0));
+        // The layout pass shows the new position survives a relayout.
+        cart.requestLayout();
+        Catalogue.idleFor(100);
     }
 
     /** Opens the shop and its filter panel and gives the brands the panel lists once the stand-in has answered. */
